The blocking request method does avoidable work on every network call. It allocates a new empty array whenever a request has no body, and it lets the outgoing header list grow although the number of headers is known. For repeated response header names it searches the header map again and again, and on a 200 response it asks for the body length twice. Every request the host makes pays for this. Trim this overhead so that each value is obtained once per call, while status codes, merged headers, bodies and content lengths stay exactly as they are.

The synchronous request method is the hot path here, because each call through it pays for whatever it does around the actual network exchange. None of the waste is dramatic by itself, but all of it repeats per call, and some of it repeats per header. I want to remove that repetition without touching what a caller receives in the BdpResponse.

The first cost is the request body. When req.getData() gives null, the present line creates a new zero-length array, and when it does not, it calls the getter a second time. An array of length zero has no contents that anyone can alter, so one shared constant is as good as a new one for every request. I read the getter once into reqData and fall back to the constant. The existing comment about a null body being replaced with an empty array stays true, and the verbs that carry a body still get a non-null payload.

The second cost is the outgoing header list. It starts as a default ArrayList even though req.getHeaders() already knows its size, so a request with many headers makes the list reallocate as it fills. The getter is also called three times when there are headers to copy. I take the map once, derive a count that is zero for a null map, and size the list from that. I add one slot because the HEAD branch appends an Accept-Encoding entry. The list remains an ordinary ArrayList, so anything that appends more later still works; the capacity is only a hint.

The third cost is the response header merge. For a name already stored with a value, the loop calls containsKey, then get for the null check, then get again for the concatenation, and finally put. Each of these also goes through response.getHeaders(). The present code only works if that getter hands back the same live map every time, since otherwise the puts would be lost, so holding the map in a local relies on nothing new.

The containsKey test can go because its two outcomes with a null lookup lead to the same action. A name that is absent gets the new value, and a name stored with null also gets the new value. A single get that returns null therefore covers both, and any other result is joined with a comma. One detail worth keeping is a null value arriving after a real one: string concatenation turns it into the text "null", and I keep plain concatenation so that this result does not shift.

Take three Set-Cookie headers with the values a, b and c. Today the first costs a containsKey and a put, and each of the other two costs four map operations, which makes ten in total. With the single lookup each header costs one get and one put, so six. The merged value is "a,b,c" both ways. For a header that appears only once the number of map operations stays at two, so the gain there is just the saved getter calls. If X arrives first with null and then with v, both forms end with v; in the reverse order both end with "v,null".

I considered collecting repeated values in string builders and writing them out after the loop, which would avoid copying the growing text for each repeat. That needs a second map keyed by header name, and it would have to agree with the response map on when two names are equal. Responses probably repeat a name only a few times, so the extra structure and that risk are not worth it.

The last cost is reading the body. On a 200 the code fetches ttNetResponse.e() up to three times and calls originReponse.e().length() twice, once for setBody and once for setContentLength. I keep the body and the length in locals. The length is now read before in.in() opens the stream and is not read again afterwards. That is only equivalent if the length does not depend on the stream having been opened, which is probably so, but it should be checked against the client's streaming body.

For other statuses the two lengths come from different objects: setBody uses the original response's length, while setContentLength uses the error body's own. I leave that distinction alone, because merging them could change a reported number. The value from f() is already assigned to a TypedInput without a cast, so once it is known to be non-null the instanceof test can never fail, and a plain else does the same job. The 200 branch keeps its instanceof, so a body of another type is still left unset.

Tests should pin results rather than speed. The useful cases are a null request body reaching a body-carrying verb as an empty payload, null, empty and populated request headers, repeated response headers including the two null orders above, and the bodies. For the bodies I would cover null on both branches, a 200 with a non-TypedInput body, and an error response whose two lengths differ, so that nobody later folds them into one.

@@ -69,6 +69,12 @@
     public static final String TRANSPORT_PROTOCOL_QUIC = "quic";
     public static final String TRANSPORT_PROTOCOL_TCP = "tcp";
 
+    /**
+     * Payload shared by all requests without a body. A zero-length array has no content to change,
+     * so one instance is enough.
+     */
+    private static final byte[] EMPTY_REQUEST_DATA = new byte[0];
+
     @Override
     public BdpResponse request(Context context, BdpRequest req) {
         BdpResponse response = new BdpResponse();
@@ -82,16 +88,22 @@
 
         // A null body is replaced with an empty array, so every body-carrying verb below gets a
         // non-null payload.
-        byte[] reqData = req.getData() != null ? req.getData() : new byte[0];
+        byte[] reqData = req.getData();
+        if (reqData == null) {
+            reqData = EMPTY_REQUEST_DATA;
+        }
 
         // Connect, read and write timeouts plus the force-handle flag travel with whichever call
         // is built below.
         e TTNetReqContext = getRequestContext(req);
 
-        List<a_2> reqHeaders = new ArrayList<>();
-
-        if (req.getHeaders() != null && !req.getHeaders().isEmpty()) {
-            Set<Map.Entry<String, String>> entries = req.getHeaders().entrySet();
+        Map<String, String> customHeaders = req.getHeaders();
+        int customHeaderCount = customHeaders != null ? customHeaders.size() : 0;
+        // The extra slot is for the Accept-Encoding header that the HEAD branch adds.
+        List<a_2> reqHeaders = new ArrayList<>(customHeaderCount + 1);
+
+        if (customHeaderCount > 0) {
+            Set<Map.Entry<String, String>> entries = customHeaders.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 reqHeaders.add(new a_2(entry.getKey(), entry.getValue()));
             }
@@ -222,19 +234,14 @@
                 // overwritten instead of joined.
                 List<a_2> resHeader = originReponse.d();
                 if (resHeader != null) {
+                    Map<String, String> mergedHeaders = response.getHeaders();
                     for (a_2 h : resHeader) {
                         String key = h.a();
                         String value = h.b();
-                        if (response.getHeaders().containsKey(key)) {
-                            if (response.getHeaders().get(key) == null) {
-                                response.getHeaders().put(key, value);
-                            } else {
-                                String newValue = (response.getHeaders().get(key)) + "," + value;
-                                response.getHeaders().put(key, newValue);
-                            }
-                        } else {
-                            response.getHeaders().put(key, value);
-                        }
+                        // A missing name and a stored null both read as null here, and both take
+                        // the new value as it is.
+                        String previous = mergedHeaders.get(key);
+                        mergedHeaders.put(key, previous == null ? value : previous + "," + value);
                     }
                 }
 
@@ -246,20 +253,24 @@
                 if (ttNetResponse.b() == 200) {
                     // A null body becomes an empty body. A non-null body that is not a TypedInput
                     // leaves the body unset.
-                    if (ttNetResponse.e() == null) {
+                    Object body = ttNetResponse.e();
+                    if (body == null) {
                         response.setBody("", 0, null);
-                    } else if (ttNetResponse.e() instanceof TypedInput) {
-                        TypedInput in = (TypedInput) ttNetResponse.e();
-                        response.setBody(in.mimeType(), originReponse.e().length(), in.in());
-                        response.setContentLength(originReponse.e().length());
+                    } else if (body instanceof TypedInput) {
+                        TypedInput in = (TypedInput) body;
+                        // One length read serves both the body and the content length.
+                        long length = originReponse.e().length();
+                        response.setBody(in.mimeType(), length, in.in());
+                        response.setContentLength(length);
                     }
                 } else {
-                    if (ttNetResponse.f() == null) {
+                    // The two lengths come from different objects here, so both are read.
+                    TypedInput errorBody = ttNetResponse.f();
+                    if (errorBody == null) {
                         response.setBody("", 0, null);
-                    } else if (ttNetResponse.f() instanceof TypedInput) {
-                        TypedInput in = ttNetResponse.f();
-                        response.setBody(in.mimeType(), originReponse.e().length(), in.in());
-                        response.setContentLength(ttNetResponse.f().length());
+                    } else {
+                        response.setBody(errorBody.mimeType(), originReponse.e().length(), errorBody.in());
+                        response.setContentLength(errorBody.length());
                     }
                 }
             } catch (HttpResponseException e) {
